When a write through this facade fails before a transaction exists, for example because the "platformDataSource" connection cannot be opened or `beginTransaction` itself fails, the error handling still calls `rollbackTransaction`. Rolling back a manager with no open connection or transaction is likely to throw. That second exception then replaces the real cause. A rollback failure after a genuine action or commit error has the same effect. Callers of insert, delete, deleteByConditions and update should always get the original failure. Any rollback problem should be kept alongside it rather than hiding it, as the class documentation already promises.

All four write methods in this facade, insert, delete, deleteByConditions and update, follow one pattern. They create a DBManager and the action object. Inside a single try they call `open("platformDataSource")`, then `beginTransaction()`, then the action call, then `commitTransaction()`. The catch for Exception calls `dbManager.rollbackTransaction()` and then `throw exception`, and the finally closes the manager. The javadoc on insert states that callers see the original exception type and message. That holds only if the rollback inside the catch completes normally.

The weakness lies in the scope of that catch. It covers `open` and `beginTransaction` as well as the real work. Suppose `open` throws because the data source is unavailable. The catch then asks a manager with no connection to roll back a transaction that never started. DBManager probably either rejects that with its own exception or trips over a missing connection. In both cases the rollback exception escapes the catch before `throw exception` runs. The caller receives a rollback or null-connection error instead of the connection failure that actually happened.

The same masking happens when the action itself fails, for instance on a constraint violation during insert, and the rollback then also fails because the connection has dropped. The useful exception is the action's. The facade currently throws the rollback's exception and loses the original entirely.

Here is a concrete case under the present lines. `open` fails with a connection error, and `rollbackTransaction` on the unopened manager then fails with its own error. insert then propagates the rollback error, and nothing in it points back to the connection problem. Under the new lines, no rollback is attempted in that case, so insert propagates the connection error itself and `close` still runs in finally. In a second case `blPrpDagentTextAction.update` throws and the rollback also throws. Today the caller gets the rollback exception. After the fix the caller gets the update's exception, with the rollback exception attached to it as a suppressed exception.

The fix has two parts, applied identically in each write method. First, a local boolean records whether `beginTransaction()` has returned. Rollback is attempted only once that flag is set, because there is nothing to undo before it. Second, the rollback call is wrapped in its own try/catch. A failure there is added to the original exception with `addSuppressed`, and then the original is rethrown unchanged. `addSuppressed` is part of the standard library, so nothing new is needed from DBManager.

One alternative the code suggests is to move `open` and `beginTransaction` out of the try block. That would change when the finally runs: a failed `open` would no longer reach `close`. It would also split the setup differently across the four methods. Keeping everything inside the try and using the flag preserves the existing close-in-finally guarantee on every path. Another option is to drop the rollback failure silently. That would hide a real problem with the connection, whereas attaching it as suppressed keeps it visible in stack traces without displacing the cause.

Some edge cases follow. If `beginTransaction()` itself throws, the flag is still false and no rollback is attempted. That is consistent, since a transaction that failed to begin has nothing to roll back. If `commitTransaction()` throws, the flag is already true, so a rollback is attempted as it is today. Any failure of that rollback now becomes suppressed rather than replacing the commit error. The success path is unchanged: open, begin, action, commit, close, in that order.

The read methods, findByPrimaryKey, both findByConditions overloads and getCount, use no transaction and have no catch, so they are not affected. `close()` throwing in finally could in principle also mask an exception. That is a separate concern that affects the read methods equally, and changing it would alter the success path too, so I leave it alone.

The class header comment says that on failure "rollbackTransaction is called and the exception rethrown". That becomes inaccurate once rollback depends on the transaction having begun, so I reword it to match. I also extend the insert javadoc to explain that a rollback failure is attached as suppressed rather than thrown, which keeps its existing promise true.

A test should stub DBManager so that `open` throws. It should assert that the exception reaching the caller is that same instance, that `rollbackTransaction` is never called and that `close` is called once. A second test should make the action throw and the rollback throw. It should assert that the caller sees the action's exception and that its suppressed array holds exactly the rollback exception. A third should confirm that a clean insert still commits and closes exactly as before.

@@ -2,8 +2,9 @@
  * Provides insert, delete, update, lookup and count operations for PrpDagentText records by
  * delegating to BLPrpDagentTextAction with a DBManager opened on "platformDataSource". Each call
  * creates and closes its own manager, so nothing carries over between calls. Changes are committed
- * only after the action returns normally; otherwise rollbackTransaction is called and the
- * exception rethrown. Reads use no transaction.
+ * only after the action returns normally; otherwise, if the transaction had begun,
+ * rollbackTransaction is called, and the original exception is rethrown in every case (a rollback
+ * failure is attached to it as suppressed). Reads use no transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -21,18 +22,27 @@
 
 	/**
 	 * The catch rethrows the caught exception itself, so callers see the original type and
-	 * message; close runs in finally on both paths.
+	 * message; close runs in finally on both paths. Rollback is only attempted once the transaction
+	 * has begun, and a rollback failure is added as suppressed instead of replacing the original.
 	 */
 	public void insert(PrpDagentTextDto prpDagentTextDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDagentTextAction blPrpDagentTextAction = new BLPrpDagentTextAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDagentTextAction.insert(dbManager, prpDagentTextDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -46,13 +56,21 @@
 	public void delete(String agentCode, int serialNo, long lineNo) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDagentTextAction blPrpDagentTextAction = new BLPrpDagentTextAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDagentTextAction.delete(dbManager, agentCode, serialNo, lineNo);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -65,13 +83,21 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDagentTextAction blPrpDagentTextAction = new BLPrpDagentTextAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDagentTextAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -84,13 +110,21 @@
 	public void update(PrpDagentTextDto prpDagentTextDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDagentTextAction blPrpDagentTextAction = new BLPrpDagentTextAction();
+		boolean transactionStarted = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDagentTextAction.update(dbManager, prpDagentTextDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
